The CTS operator only works when `buildFuture` has already run on a branch before `addWeights` is called for it. If weights are requested first, `addWeights` fetches the first key of an empty key set, and the chord or bass part fails at that point instead of applying any pitch classes. The file's own header states this ordering rule, but nothing enforces it.

`addWeights` should work on a branch that has not been built yet. It should use the set of the current trail point, just as a first visit would have stored it. Later `buildFuture` calls should keep merging into the same leaf.

Today the operator keeps its state in a single `DoubleLeaf` stored as the first element of the branch's key set. `buildFuture` is the only place that creates it. When the key set is empty, it builds a `SuperSet` from the trail point's context and adds a leaf. Otherwise it takes the existing leaf and copies the interned set that the leaf's `SuperSet` refers to. It adds the trail point's set to that copy, interns the union and writes the new id back. `addWeights` skips all of that and reads `branch.getKey().first()` directly.

The weakness is in that direct read. The header says `buildFuture` must have run first, and the comment in `addWeights` repeats the reasoning. Nothing in the class makes the order hold, though. A branch reached for weighting before it was built has an empty key set. `first()` on it will almost certainly throw, and at best it hands back something that is not a leaf. The operator is used as both the chord and the bass operator of the chord player part, so one branch visited out of order breaks a whole part.

The fix I want rests on what the operator already knows. A leaf for a branch seen from exactly one trail point holds that trail point's set, and `addWeights` has a trail point in hand. So when no leaf exists yet, `addWeights` can build the very leaf a first `buildFuture` visit would have built. It then uses it straight away. The leaf also goes into the branch's key set, so a later `buildFuture` call finds it and merges into it instead of creating a second one.

I could copy the creation lines from `buildFuture` into `addWeights`. That would leave two copies of the "first visit" logic that must stay identical, and the merge would stay tangled into the else branch. Instead I split the existing body into three small private static helpers:
- `findLeaf` returns the first key or null when the key set is empty.
- `createLeaf` builds a `DoubleLeaf` from `SuperSet.fromContext(trail)` wrapped in a new `SuperSet`, adds it to the key set and returns it.
- `mergeTrail` holds the copy, `addAll`, intern and write-back steps unchanged, with their comments.

`buildFuture` becomes a five-line choice between create and merge. `addWeights` asks for the leaf and creates it only when it is missing. I keep the merge exactly as it is, copying via `NodeSetFactory.copyOf` and then re-interning. I do not try to skip the intern when nothing new arrives, because that is a separate question from ordering.

Two examples show the difference. Say a fresh branch is first touched by `addWeights` with a trail point whose context set holds three pitch classes. Today `first()` on the empty key set fails before any weight is applied. With the change, a leaf is created from that trail point and the three pitch classes go to `applyToPitchClasses` with the usual weight. The key set then holds that one leaf. Now say `buildFuture` later visits the same branch with a trail point whose set adds a fourth pitch class. It finds the leaf, unions the two sets, interns the four-element result and stores its id in the leaf's `SuperSet`. That is the same outcome as if the visits had come in the usual order.

When `buildFuture` runs first, nothing changes for callers. The empty-set path creates the leaf with the same constructor arguments, and the non-empty path performs the same copy, union and intern. The weight, the label text and the calls on `read` in `addWeights` are untouched. One thing still has to be checked: whether mutating a branch's key set during weighting is safe for whatever iterates those keys. Since the set is only ever given this one leaf, that is probably harmless. `accepts` returns true for every trail, so there is no case where the lazily built leaf would come from a trail point the operator would otherwise reject.

The header comment and the comment in `addWeights` both state the old ordering rule, so they need rewording. A test should call `addWeights` on an unbuilt branch and check that it does not fail and that the trail point's pitch classes are applied. It should then call `buildFuture` with a second trail point and check that the key set still holds a single leaf whose set is the union of both.

@@ -2,7 +2,8 @@
  * Keeps one leaf per branch that holds an interned set of pitch-class functions, gathered from
  * every trail point that reaches the branch, and later applies that set to the player's keyboard.
  * buildFuture creates the leaf on the first visit and merges later sets into it by re-interning
- * the union. addWeights reads that leaf back, so buildFuture must have run for the branch first.
+ * the union. addWeights reads that leaf back; when buildFuture has not run for the branch yet,
+ * addWeights creates the leaf from its own trail point, exactly as a first visit would.
  */
 package unnamed;
 
@@ -12,6 +13,34 @@
 
     public CtsOperator()
     {}
+
+    // Returns the leaf stored as the first key of the branch, or null while the key set is empty.
+    private static DoubleLeaf findLeaf(TreeNode branch) {
+        SortedNodeSet nodeset = branch.getKey();
+        if (nodeset.size() == 0)
+            return null;
+        return (DoubleLeaf) nodeset.first();
+    }
+
+    // Creates the leaf of the branch from the set of the given trail point and stores it.
+    private static DoubleLeaf createLeaf(TreeNode branch, TrailPoint trail) {
+        SuperSet space = SuperSet.fromContext(trail);
+        DoubleLeaf leaf = new DoubleLeaf(branch, new SuperSet(space));
+        branch.getKey().add(leaf);
+        return leaf;
+    }
+
+    // Merges the set of the trail point into the set stored in the leaf.
+    private static void mergeTrail(DoubleLeaf leaf, TrailPoint trail) {
+        SuperSet ss = (SuperSet) leaf.reader;
+        // addAll works on the result of copyOf, not on the set fetched from the index.
+        SortedNodeSet others = NodeSetFactory.copyOf(SetIndex.getSet(ss.dimension));
+        others.addAll(SetIndex.getSet(SuperSet.fromContext(trail).dimension));
+        int others_id = SetIndex.intern(others);
+        // The leaf stores only a set id, so the union is interned and the new id is written
+        // back into the leaf's SuperSet.
+        ss.dimension = others_id;
+    }
 
     @Override
     public final boolean accepts(TrailPoint trail)
@@ -25,9 +54,11 @@
     @Override
     public final void addWeights(Player player, RhythmPart rhythmPart, MetricPosition mp, TrailPoint trail,
                             TreeNode branch, int level, boolean adjustScale, OptionsList read, long time) {
-        // Only the first key is read, because buildFuture adds a leaf only while the key set is
-        // empty.
-        DoubleLeaf leaf = (DoubleLeaf) branch.getKey().first();
+        // Only the first key is read, because a leaf is added only while the key set is empty. If
+        // buildFuture has not visited this branch yet, the leaf is built from this trail point.
+        DoubleLeaf leaf = findLeaf(branch);
+        if (leaf == null)
+            leaf = createLeaf(branch, trail);
         SuperSet ss = (SuperSet) leaf.reader;
         SortedNodeSet notes = SetIndex.getSet(ss.dimension);
         // The weight stays 1.0 while the player's flag is set; otherwise the rhythm part's state
@@ -50,22 +81,10 @@
     @Override
     public final void buildFuture(TreeNode branch, TrailPoint trail, Tune tune)
     {
-        SortedNodeSet nodeset = branch.getKey();
-        if (nodeset.size() == 0) {
-            SuperSet space = SuperSet.fromContext(trail);
-            nodeset.add(new DoubleLeaf(branch, new SuperSet(space)));
-        }
-        else {
-            // merge the set of this trail point into the set stored in the leaf
-            DoubleLeaf leaf = (DoubleLeaf) nodeset.first();
-            SuperSet ss = (SuperSet) leaf.reader;
-            // addAll works on the result of copyOf, not on the set fetched from the index.
-            SortedNodeSet others = NodeSetFactory.copyOf(SetIndex.getSet(ss.dimension));
-            others.addAll(SetIndex.getSet(SuperSet.fromContext(trail).dimension));
-            int others_id = SetIndex.intern(others);
-            // The leaf stores only a set id, so the union is interned and the new id is written
-            // back into the leaf's SuperSet.
-            ss.dimension = others_id;
-        }
+        DoubleLeaf leaf = findLeaf(branch);
+        if (leaf == null)
+            createLeaf(branch, trail);
+        else
+            mergeTrail(leaf, trail);
     }
 }
